The push checks cannot properly show that something did not run. The recorded script stays in place until another replaces it, so after an unregister or a registration the old request is still there to be read. As a result, nothing covers a second unregister staying silent, a destroyed screen sending no registration at all, a refused permission leading to no registration, or a replacement token being registered while the screen is open. Please cover these four cases, with each check seeing only scripts from the step it is about. Existing checks must all remain, and only the tests change.

The script accessor on the activity returns whatever the WebView shadow last evaluated. Its comment says that only the most recent script is kept and that a check must follow directly after the call that produced it. That works for asking whether a call produced a certain script. It works badly for the opposite question, because a call that evaluates nothing leaves the previous script where it was, and the accessor then answers with the result of an earlier step.

The unregister test shows this most clearly. It saves the token t'1\, calls unregisterPush, and finds a script with method: 'DELETE' and the escaped token. Afterwards the saved token is empty. The natural next question is whether a second call stays silent. If I call unregisterPush again under the present lines and look for DELETE, I find it even when the app behaves perfectly, since the script from the first call is still the last one. With the old script displaced beforehand, a silent second call leaves only a neutral text, and the absence of DELETE means what it says.

The new-token test has the same limit after destroy. It can only assert that the script does not contain tok-2, because the last script is normally still the registration of tok-1, which holds fetch('/api/push/register'. So a check that the dead activity sends no registration at all would fail on that leftover. Once the leftover is displaced after destroy and before tok-2 arrives, I can look for /api/push/register itself, which is broader than looking for one token value. The tok-2 check stays beside it, and so does the check that tok-2 is saved.

What I want is therefore a small way to forget the recorded script between steps. The simplest one is to evaluate a harmless JavaScript comment through the same WebView, which becomes the last recorded script. Comparing the script before and after a call is the other obvious route, but a call that wrongly evaluates an identical script twice looks the same as a call that evaluates nothing, and a second DELETE is exactly that sort of repeat if the token is not cleared. Starting a fresh activity for each step would also avoid leftovers, but it would lose the sequence that these tests are about.

The neutral text must not contain anything the checks search for, so I use a plain comment with the word forgotten in it. It contains neither DELETE, nor the registration path, nor any token. I keep the checks phrased as the absence of a particular request, not as equality with that comment. That leaves the app free to evaluate an unrelated script at the same moment without breaking a test about push requests.

The order around destroy needs care. I let the main looper drain after controller.destroy() and only then forget the script, so that work posted during shutdown is not blamed on the arrival of tok-2. Reading the script through the controller after destroy is already done there, so the view is still reachable at that point; evaluating through it should probably be just as safe, as the shadow simply records the text.

With this in place a replacement token is worth covering too. After tok-1 is registered, a second token, tok-1b, should be saved over it and registered while the activity is still open. The present lines go straight from tok-1 to destroy, so an activity that only reacts to the first token goes unnoticed. The new checks expect tok-1b as the saved token and {token: 'tok-1b', platform: 'android'} in the script, next to the registration path.

The last case is refusal. The present test calls registerPush, answers with a denial and goes on to the dialog, without asking whether a registration went out anyway. Forgetting the script just before registerPush and looking for the registration path just after the denial ties the check to that one exchange. No token is saved by that test, so I expect silence there; the app code behind registerPush probably returns to the dialog only, and the check pins that down.

@@ -58,6 +58,15 @@
     private val MainActivity.script: String? get() = shadowOf(web).lastEvaluatedJavascript
 
     /**
+     * Puts a harmless comment in place of the last evaluated script. A call that evaluates nothing
+     * leaves the previous script readable, so a check that something did not run must forget the
+     * earlier script first.
+     */
+    private fun MainActivity.forgetScript() {
+        web.evaluateJavascript("/* forgotten */", null)
+    }
+
+    /**
      * Asserts that the pending request asked for POST_NOTIFICATIONS alone, then feeds a grant or a
      * denial back through onRequestPermissionsResult with the same request code.
      */
@@ -118,9 +127,12 @@
         val activity = start().get()
         // registerPush raises the permission request; after a denial, the positive button of the
         // resulting dialog opens this app's notification settings.
+        activity.forgetScript()
         activity.bridge.registerPush()
         idle()
         answerPermission(activity, granted = false)
+        // The refusal itself must not lead to a registration.
+        assertFalse(activity.script.orEmpty().contains("/api/push/register"))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
@@ -143,6 +155,13 @@
         idle()
         assertTrue(activity.script!!.contains("method: 'DELETE'"))
         assertTrue(activity.script!!.contains("encodeURIComponent('t\\'1\\\\')"))
+        assertEquals("", PushSupport.getSavedToken(context))
+        // The token is gone now, so asking again sends no second DELETE. The first one has to be
+        // forgotten, or it would still be the last script.
+        activity.forgetScript()
+        activity.bridge.unregisterPush()
+        idle()
+        assertFalse(activity.script.orEmpty().contains("DELETE"))
         assertEquals("", PushSupport.getSavedToken(context))
     }
 
@@ -157,11 +176,21 @@
         assertEquals("tok-1", PushSupport.getSavedToken(context))
         assertTrue(controller.get().script!!.contains("fetch('/api/push/register'"))
         assertTrue(controller.get().script!!.contains("{token: 'tok-1', platform: 'android'}"))
-        // After destroy, tok-2 is still saved, but no script evaluated in the dead activity
-        // mentions it.
+        // While the activity is open, a replacement token is saved over tok-1 and registered too.
+        controller.get().forgetScript()
+        service.onNewToken("tok-1b")
+        idle()
+        assertEquals("tok-1b", PushSupport.getSavedToken(context))
+        assertTrue(controller.get().script!!.contains("fetch('/api/push/register'"))
+        assertTrue(controller.get().script!!.contains("{token: 'tok-1b', platform: 'android'}"))
+        // After destroy, tok-2 is still saved, but the dead activity evaluates no registration and
+        // no script that mentions tok-2. idle() comes first so that shutdown work is not counted.
         controller.destroy()
+        idle()
+        controller.get().forgetScript()
         service.onNewToken("tok-2")
         idle()
+        assertFalse(controller.get().script.orEmpty().contains("/api/push/register"))
         assertFalse(controller.get().script.orEmpty().contains("tok-2"))
         assertEquals("tok-2", PushSupport.getSavedToken(context))
     }
